When the Usher connector returns a QR code image without stating its content type, we write the image to the output and never say what it is, so the browser may not show it as a picture. In that case the output should carry the right image type whenever the image data makes it clear. A type the connector does supply, and text results, must behave as they do now.

The task passes a content type on to the markup output only when the connector supplied one: `setContentType` sits behind `StringUtils.isNotEmpty(contentType)`, and nothing handles the other case. An image that arrives without a type therefore goes out under whatever the markup output uses by default, which I expect is a markup type rather than an image one; that default still has to be checked. The missing information is usually in the data itself, because common image formats begin with a fixed signature.

I want to fill in `contentType` just before that existing condition, so there is still one place that calls `setContentType`. The guess runs only when the type is empty and the text result is empty too. The second half matters because text wins over bytes: if both are present, only the text is appended, and labelling that text with a type taken from the unused bytes would be wrong. A hard-coded `image/png` would be shorter, but it would mislabel a GIF or JPEG. A signature table of my own would repeat what `URLConnection.guessContentTypeFromStream` in the standard library already does. That method needs a stream that supports mark and reset, and `ByteArrayInputStream` does.

The library method also recognises things that are not images, such as HTML and XML. Declaring one of those for something meant to be a QR code would be a new behaviour nobody asked for, so I accept only results starting with `image/`. For anything else the helper returns null, the existing condition skips `setContentType`, and the output is treated as it is today, with an INFO entry to explain why no type was set. The helper declares `IOException` because the library method does, although reading from an in-memory array should never raise it. By this point an empty text result should imply a non-empty byte array, since a response with neither is probably rejected earlier; even a zero-length array would only yield null.

Take a response with no content type, no text, and bytes starting 89 50 4E 47 0D 0A 1A 0A. Under the present lines `contentType` stays empty and no type is set. With the change the helper returns `image/png` and that is set on the output. If the connector sends `image/gif` with its image, the guess is not attempted and `image/gif` is passed through as before.

A test should pin down four cases: PNG bytes without a type give `image/png`; a supplied type is kept even when the bytes suggest another; a text result without a type leaves the type unset, even when image bytes come with it; and unrecognised bytes, or bytes that look like HTML, also leave it unset without failing the request. The session attribute is stored before any of this happens, so the new step does not affect what is put there.

@@ -6,6 +6,10 @@
  * trace and rethrown as a TaskInternalException with code -2000006, -2000007 or -2000005.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
@@ -73,6 +77,10 @@
                 Log.logger.logp(Level.INFO, CLASS_NAME, methodName, "putting qrcode id into session");
             }
             context.getContainerServices().setSessionAttribute(isWebSessionConfigured, usherSessionIdentifier);
+            // Only the bytes can reveal a missing type, and they are written only without a text result.
+            if ((StringUtils.isEmpty(contentType)) && (StringUtils.isEmpty(result))) {
+                contentType = guessImageContentType(resultArray);
+            }
             if (StringUtils.isNotEmpty(contentType)) {
                 markupOutput.setContentType(contentType);
             }
@@ -139,4 +147,25 @@
     {
         return localeMessages.getString("mstrWeb." + code);
     }
+
+    /**
+     * Derives the content type from the leading bytes of an image, so data that starts with the
+     * PNG signature gives "image/png". Returns null if the bytes are not recognised or are
+     * recognised as something other than an image.
+     */
+    private String guessImageContentType(byte[] imageData) throws IOException
+    {
+        String methodName = "guessImageContentType";
+        // The lookup needs a stream that supports mark and reset, which this one does.
+        String guessedType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(imageData));
+        if ((guessedType != null) && (guessedType.startsWith("image/"))) {
+            return guessedType;
+        }
+
+        if (Log.logger.isLoggable(Level.INFO))
+        {
+            Log.logger.logp(Level.INFO, CLASS_NAME, methodName, "no content type was returned and the qr code bytes are not a known image type");
+        }
+        return null;
+    }
 }
